The banner loader does not cope with overlapping load requests. If the game asks for a new banner while an earlier request is still waiting for the mediation config or for the network, the old request's results still act on the banner. A late success or failure from the old request can clear the newer banner or send the game a duplicate or misleading `loadSuccess` or `loadFail`. Waiting for the config more than once can start several loads and leave an ad object that is never destroyed. Only the most recent request should decide what is shown and reported.

Today `loadView` stores the position and size, calls `closeView`, and then calls `loadAdWithCallback`. If `TTMediationAdSdk.configLoadSuccess()` returns false, `loadAdWithCallback` registers `mSettingConfigCallback` and does nothing else. When the config arrives, `configLoad` calls `loadBannerAd`. Nothing ever unregisters that callback. `closeView` only destroys `mTTBannerViewAd`, clears `slotView` and empties the container, so a config wait that is still pending survives a close.

The first weakness follows from that. Suppose the game calls `loadView` twice before the config is ready. The callback is registered twice. The same object is registered again after the second `closeView`, because that close did not cancel the first wait. When the config lands, `configLoad` can run more than once, and each run builds a new `TTBannerViewAd` and assigns it to the field. The earlier instance is simply overwritten and never gets `destroy()`. That ad was set up with `setRefreshTime(30)`, so it probably keeps refreshing in the background.

The second weakness is in the load callbacks inside `loadBannerAd`. The anonymous `TTAdBannerLoadCallBack` reads the field `mTTBannerViewAd` rather than the ad that issued the request. Take a concrete case where the config is ready. The game calls `loadView(…, autoShow=true)` and shortly afterwards `loadView(…, autoShow=false)`. The second call destroys ad A and creates ad B. If A's `onAdLoaded` still arrives, it empties the container, asks B (not yet loaded) for `getBannerView()`, and reports `loadSuccess` using B's `getAdNetworkRitId()` and `getPreEcpm()`. When B finishes, `loadSuccess` is reported a second time. The failure path has the same flaw: a late `onAdFailedToLoad` from A calls `mExpressContainer.removeAllViews()` and sends `loadFail`, even though B may already be on screen.

The fix I want is to tie every callback to the request that produced it and to allow at most one pending config wait. I add a `waitingConfig` flag. `loadAdWithCallback` sets it before it registers. `configLoad` does nothing unless the flag is set. When it does run, it clears the flag and unregisters itself with `TTMediationAdSdk.unregisterConfigCallback(this)` before it calls `loadBannerAd`. `closeView` also clears the flag and unregisters, so calling `loadView` or getting `onAdShowFail` cancels any wait that is still outstanding. The later `loadAdWithCallback` in the same call then starts exactly one fresh wait. I use `this` inside `configLoad` because it is the same object as `mSettingConfigCallback` and reads more clearly inside the anonymous class.

I also considered deduplicating registrations by keeping the old callback registered and just not registering it twice. That would still leave a wait running after `closeView`, and a config arriving later would load a banner nobody asked for any more. Unregistering on close is the behaviour the game expects from "close".

For the ad callbacks, `loadBannerAd` now creates the ad into a final local `bannerAd`, stores it in the field, and uses the local for the setup and for `loadAd`. Both callbacks first check whether `bannerAd != mTTBannerViewAd`. If so, they log and return without touching the container or notifying the game. That one comparison also covers the case where `closeView` has already set the field to null. The old `if (mTTBannerViewAd != null) … else return;` wrapper in `onAdLoaded` therefore becomes redundant, and I flatten it. The eCPM, rit id and platform id then come from `bannerAd`, so they always describe the ad that actually loaded. As an extra safety net, `loadBannerAd` destroys any ad still held in the field before it creates a new one. This way no code path can orphan an instance.

Another option the code suggests is a request counter captured by each callback. Comparing object identity against the field gives the same result with less state, because every request already has its own `TTBannerViewAd`. I prefer that.

What stays the same for the game: `loadView`, `showView`, `hideView`, `showAuto` and `hideAuto` keep their signatures. The `loadSuccess` and `loadFail` payload formats are unchanged, and so is the single-request path. With one `loadView` and the config ready, the flow is identical: one ad is created, its banner view is added, positioned with `UIUtils.dip2px` at `showX`/`showY`, and shown or hidden by `autoShow`. Then one `loadSuccess` is sent. The visible difference only shows up with overlapping requests. In that case the game now gets a single result, for the latest request, instead of two or a stray failure.

Edge cases. First, `onAdShowFail` calls `closeView` and then `loadAdWithCallback`. With the flag, that still produces exactly one new wait or load. Second, `onAdClosed` calls `closeView`, which now also cancels a pending config wait. That is correct, because the user dismissed the banner. Third, if the config becomes ready between the `configLoadSuccess()` check and the registration, behaviour is the same as today, because that timing depends on the SDK. Fourth, `configLoad` can probably still be invoked by the SDK after unregistering if a notification is already in flight. The `waitingConfig` guard makes such a call a no-op.

I am assuming the SDK delivers these callbacks on the main thread, as the existing view manipulation inside them already does. So a plain boolean and a reference comparison are enough, and no synchronization is needed.

A test should pin down four things. Two `loadView` calls before the config is ready should lead to one `TTBannerViewAd` load once the config arrives. A success callback from a destroyed ad should neither alter the container nor emit `loadSuccess`. A failure callback from a superseded ad should not remove the current banner or emit `loadFail`. The ordinary single load should still emit exactly one `loadSuccess`, with the platform id, rit id and eCPM of the loaded ad.

@@ -28,10 +28,17 @@
     private float showY = -999;
     private int showWidth = 600;
     private int showHeight = 150;
+    private boolean waitingConfig = false;
 
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!waitingConfig) {
+                Log.e("AD_TAG", "Banner config 回调已失效，忽略");
+                return;
+            }
+            waitingConfig = false;
+            TTMediationAdSdk.unregisterConfigCallback(this);
             Log.e("AD_TAG", "Banner load ad 在config 回调中加载广告");
             loadBannerAd();
         }
@@ -70,6 +77,10 @@
 
     public void closeView() {
         Log.e("AD_TAG", "销毁 banner");
+        if (this.waitingConfig) {
+            this.waitingConfig = false;
+            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
         if (this.mTTBannerViewAd != null) {
             this.mTTBannerViewAd.destroy();
             this.mTTBannerViewAd = null;
@@ -123,6 +134,10 @@
         } else {
             //设置config回调监听，只有在config到达时，才会回调此方法
             Log.e("AD_TAG", "Banner load ad 当前config配置不存在，正在请求config配置....");
+            if (this.waitingConfig) {
+                return;
+            }
+            this.waitingConfig = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -131,20 +146,29 @@
      * 加载banner广告
      */
     private void loadBannerAd() {
-        this.mTTBannerViewAd = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
-        this.mTTBannerViewAd.setRefreshTime(30);
-        this.mTTBannerViewAd.setAllowShowCloseBtn(true);
-        this.mTTBannerViewAd.setTTAdBannerListener(ttAdBannerListener);
+        if (this.mTTBannerViewAd != null) {
+            this.mTTBannerViewAd.destroy();
+            this.mTTBannerViewAd = null;
+        }
+        final TTBannerViewAd bannerAd = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
+        this.mTTBannerViewAd = bannerAd;
+        bannerAd.setRefreshTime(30);
+        bannerAd.setAllowShowCloseBtn(true);
+        bannerAd.setTTAdBannerListener(ttAdBannerListener);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setBannerSize(6)
                 .setImageAdSize(this.showWidth, this.showHeight)
                 .build();
-        this.mTTBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.e("AD_TAG", "Banner load banner ad error : " + adError.code + ", " + adError.message);
+                if (bannerAd != mTTBannerViewAd) {
+                    Log.e("AD_TAG", "Banner 过期的加载失败回调，忽略");
+                    return;
+                }
 
                 mExpressContainer.removeAllViews();
                 AppActivity.listenerMSDK_Banner("loadFail", "{'code':'" + adError.code + "','message':'" + AppActivity.jsStringLiteral(adError.message) + "'}");
@@ -152,33 +176,34 @@
 
             @Override
             public void onAdLoaded() {
+                if (bannerAd != mTTBannerViewAd) {
+                    Log.e("AD_TAG", "Banner 过期的加载成功回调，忽略");
+                    return;
+                }
+
                 mExpressContainer.removeAllViews();
 
-                if (mTTBannerViewAd != null) {
-                    View bannerView = mTTBannerViewAd.getBannerView();
-                    slotView = bannerView;
-                    if (bannerView != null) {
-                        mExpressContainer.addView(bannerView);
-
-                        slotView.setX(UIUtils.dip2px(AppActivity.activity, showX));
-                        slotView.setY(UIUtils.dip2px(AppActivity.activity, showY));
-                    }
-                    if (autoShow) {
-                        mExpressContainer.setVisibility(View.VISIBLE);
-                        Log.e("AD_TAG", "广告Banner渲染成功  显示 " + showX + "  " + showY);
-                    } else {
-                        mExpressContainer.setVisibility(View.GONE);
-                        Log.e("AD_TAG", "广告Banner渲染成功  隐藏 " + showX + "  " + showY);
-                    }
+                View bannerView = bannerAd.getBannerView();
+                slotView = bannerView;
+                if (bannerView != null) {
+                    mExpressContainer.addView(bannerView);
+
+                    slotView.setX(UIUtils.dip2px(AppActivity.activity, showX));
+                    slotView.setY(UIUtils.dip2px(AppActivity.activity, showY));
+                }
+                if (autoShow) {
+                    mExpressContainer.setVisibility(View.VISIBLE);
+                    Log.e("AD_TAG", "广告Banner渲染成功  显示 " + showX + "  " + showY);
                 } else {
-                    return;
+                    mExpressContainer.setVisibility(View.GONE);
+                    Log.e("AD_TAG", "广告Banner渲染成功  隐藏 " + showX + "  " + showY);
                 }
 
                 Log.i("AD_TAG", "banner load success ");
                 //获取banner广告的eCPM和mediation信息
-                int adNetworkPlatformId = mTTBannerViewAd.getAdNetworkPlatformId();
-                String adNetworkRitId = mTTBannerViewAd.getAdNetworkRitId();
-                String preEcpm = mTTBannerViewAd.getPreEcpm();
+                int adNetworkPlatformId = bannerAd.getAdNetworkPlatformId();
+                String adNetworkRitId = bannerAd.getAdNetworkRitId();
+                String preEcpm = bannerAd.getPreEcpm();
 
                 Log.e("AD_TAG", "banner广告  信息 adNetworkPlatformId: " + adNetworkPlatformId + "   adNetworkRitId：" + adNetworkRitId + "   preEcpm: " + preEcpm);
                 AppActivity.listenerMSDK_Banner("loadSuccess", "{'adId':'" + adNetworkRitId + "','ecpm':'" + preEcpm + "','platformId':" + adNetworkPlatformId + "}");
